On the conference detail screen, the related-items label and list reappear once the progress bar goes away, even when the conference has no related items, so viewers get a heading over an empty row. The row should appear only when there are related items, however often loading runs.

Remote-control focus should hold up too. If a related item had focus when loading began, it should return to that list. Pressing up on the first related item should reach the replay button when that is the one offered, not only the live button.

The related label and list have two owners that don't talk to each other. onData sets both to INVISIBLE when relatedList is null or empty, and the ProgressBar branch of dismissLoading then sets both to visible without asking what the data said. The existing comments admit as much: one says a later dismissLoading makes both visible again, and the other says all content views come back whatever onData had hidden. So the cause is a lost decision: the only record of "nothing related" is a view property that the loading code overwrites.

Take a conference with an empty relatedList, with showLoading first, onData next and dismissLoading last. Today the label and list go GONE, then INVISIBLE, then VISIBLE, so the viewer ends with a heading above an empty row. If dismissLoading comes before onData, the first load ends correctly. But any later ProgressBar cycle, which a request for a stream URL probably triggers, brings the row back anyway. Both orders therefore need to work.

I want the outcome of the data kept apart from the views. One field says whether the latest data has related items, another says whether the progress view currently covers the content, and one small function derives the visibility of the label and list from the two. Loading wins and gives GONE. Otherwise related items give VISIBLE, and none gives INVISIBLE. With the same empty list, the sequence becomes GONE, GONE, INVISIBLE, and every further loading cycle ends at INVISIBLE again.

A cheaper idea is to have dismissLoading check the adapter's item count. I don't trust that, because the empty branch in onData never submits anything, so the adapter keeps whatever list it had. After a conference with items followed by one without, the count would describe the old list. Having dismissLoading skip the two views altogether is no good either, since showLoading has hidden them and a conference with related items needs them back.

I keep INVISIBLE for the empty case instead of moving to GONE. The present code reserves the row's space on purpose, and collapsing it could shift whatever is laid out around it. GONE stays the value during loading, since setting isVisible to false already means that. For a conference with related items, the final picture is the same as now: both views are VISIBLE once loading ends.

There is one visible consequence before any data has arrived. The new field starts out false, so if loading is dismissed first, the row stays INVISIBLE until onData says otherwise, whereas today the bare label shows up. That suits the rule that the row appears only when it has something in it. It also means onData itself must be able to make the row visible, which it never does today, so it calls the same function after recording its answer.

Focus has a related gap. showLoading hides the list, and a hidden view gives up focus. On the way back clInfo becomes visible before the list, so the platform will probably hand focus to something in there. Someone who picked the fifth related item and got an error message would then find themselves away from the row. I therefore note whether the list holds focus before anything is hidden, and ask for focus on the list after it is visible again. The request has to come last, or clInfo could still win.

The note needs some care. If showLoading runs twice in a row, the second call would find the list already hidden and record false over a true answer, so it is only taken when the content is not hidden yet. On dismissal I request focus only if related items are still available, since new data may have emptied the row in the meantime, and then clear the note so that a stray second dismissal can't pull focus back. If the list did not have focus, I leave the platform's behaviour alone.

The up key has the same flaw of ignoring what the data chose. On position 0 with FOCUS_UP, the listener always asks buttonWatchLive for focus. With isLive at 0 only the replay button is shown, so the request goes to a hidden button and does nothing, and the viewer depends on whatever the default focus search finds. I want the request to go to the live button if it is visible, otherwise to the replay button if that is visible, and to neither when both are hidden.

For isLive at 1 the key press behaves as it does now, and for 0 the request lands on buttonWatchTvod. I read the buttons' own visibility instead of storing isLive in another field, because onData already sets exactly one of them visible, or none, and a copy could drift. The listener still returns false, so how the grid treats the key afterwards does not change. Any position other than 0 is untouched as well.

Nothing changes for code that opens this screen. It is created through newInstance with a service and a teleconference id, and neither the arguments nor the presenter callbacks take on a new shape. The two comments that describe the row returning regardless do become false, so they have to be reworded along with the behaviour.

A test should pin the empty list in both orders, onData before dismissLoading and after it, each followed by another loading cycle, expecting INVISIBLE at the end. A conference with one related item should end VISIBLE in both orders. For focus, I would put it on a related item, call showLoading twice and dismissLoading once, and expect the list to have it back. Lastly, pressing up at position 0 should focus the replay button for isLive 0 and the live button for 1.

@@ -76,6 +76,15 @@
     private var startTime = ""
     private var rollCall = false
     
+    /**
+     * relatedAvailable comes from the latest onData and stays false until data arrives.
+     * contentHidden is true while the progress view covers the content, and relatedHadFocus
+     * remembers whether the related list held focus when that began.
+     */
+    private var relatedAvailable = false
+    private var contentHidden = false
+    private var relatedHadFocus = false
+    
     private var refreshTimer: Timer? = null
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,8 +111,9 @@
         binding.name.layoutParams.width = screenWidth
         binding.rvRelated.setOnFocusDirectionListener(object : CustomHorizontalGridView.OnFocusDirectionListener {
             override fun onDirection(view: CustomHorizontalGridView, direction: Int): Boolean {
-                // Pressing up on the first related item moves focus to the live button.
-                if (view.selectedPosition == 0 && direction == View.FOCUS_UP) binding.buttonWatchLive.requestFocus()
+                // Pressing up on the first related item moves focus to whichever watch button the
+                // conference shows, live or replay.
+                if (view.selectedPosition == 0 && direction == View.FOCUS_UP) focusWatchButton()
                 return false
             }
         })
@@ -137,14 +147,15 @@
         // gives false.
         rollCall = data.isRollCall == "1"
         Glide.with(this).load(data.poster).into(binding.ivThumbnail)
-        // INVISIBLE keeps the space of the label and list. The adapter keeps whatever list it had,
-        // and a later ProgressBar dismissLoading makes both visible again.
+        // Without related items the adapter keeps whatever list it had, but the label and list stay
+        // hidden, also after a later ProgressBar dismissLoading.
         if (data.relatedList.isNullOrEmpty()) {
-            binding.tvRelatedLabel.visibility = View.INVISIBLE
-            binding.rvRelated.visibility = View.INVISIBLE
+            relatedAvailable = false
         } else {
+            relatedAvailable = true
             adapter?.submitList(data.relatedList)
         }
+        updateRelatedVisibility()
         // 1 shows only the live button, 0 shows only the replay button, and any other value hides
         // both.
         when (data.isLive) {
@@ -253,12 +264,15 @@
     override fun showLoading(loadingType: LoadingType) {
         when (loadingType) {
             LoadingType.ProgressBar -> {
+                // A repeated call must not overwrite the focus noted by the first one, because the
+                // list is already hidden by then.
+                if (!contentHidden) relatedHadFocus = binding.rvRelated.hasFocus()
+                contentHidden = true
                 binding.includeProgressBar.root.isVisible = true
                 binding.imageBackground.isVisible = false
                 binding.ivThumbnail.isVisible = false
                 binding.clInfo.isVisible = false
-                binding.tvRelatedLabel.isVisible = false
-                binding.rvRelated.isVisible = false
+                updateRelatedVisibility()
             }
             
             else -> showLoadingView()
@@ -266,20 +280,51 @@
     }
     
     /**
-     * Mirrors showLoading, making all content views visible again whatever onData had hidden.
+     * Mirrors showLoading, except that the related label and list come back only when onData had
+     * related items. Focus returns to the list if it was there when loading began.
      */
     override fun dismissLoading(loadingType: LoadingType) {
         when (loadingType) {
             LoadingType.ProgressBar -> {
+                contentHidden = false
                 binding.includeProgressBar.root.isVisible = false
                 binding.imageBackground.isVisible = true
                 binding.ivThumbnail.isVisible = true
                 binding.clInfo.isVisible = true
-                binding.tvRelatedLabel.isVisible = true
-                binding.rvRelated.isVisible = true
+                updateRelatedVisibility()
+                // clInfo is shown first and may take focus, so the list asks for it last.
+                if (relatedHadFocus && relatedAvailable) {
+                    binding.rvRelated.requestFocus()
+                }
+                relatedHadFocus = false
             }
             
             else -> dismissLoadingView()
+        }
+    }
+    
+    /**
+     * The related label and list follow the loading state first and the data second. They are GONE
+     * behind the progress view, and INVISIBLE, which keeps their space, when there are no related
+     * items.
+     */
+    private fun updateRelatedVisibility() {
+        val visibility = when {
+            contentHidden -> View.GONE
+            relatedAvailable -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+        binding.tvRelatedLabel.visibility = visibility
+        binding.rvRelated.visibility = visibility
+    }
+    
+    /**
+     * Focuses the watch button that onData left visible. With both hidden nothing is requested.
+     */
+    private fun focusWatchButton() {
+        when {
+            binding.buttonWatchLive.isVisible -> binding.buttonWatchLive.requestFocus()
+            binding.buttonWatchTvod.isVisible -> binding.buttonWatchTvod.requestFocus()
         }
     }
 
